The KBC bet row only half renders its bet. When a bet gave fewer than five answers, the unused answer views stay on screen as blank boxes with null text. The nat text is left for the caller to set by hand. The binding pass also reads the item field afresh for every slot, so a bet changing in the middle of a pass can mix two bets in one row. A bet whose answer entry has no card also breaks the whole pass.

The row should instead draw the nat and exactly the answers given, all from one bet. A recycled row must show every slot again as soon as a bet answers it.

Today executeBindings clears dirtyFlags under the lock and then leaves the lock. For each of the five answer views it then reads the item field again. It evaluates item, item.natjson and k < item.natjson.size(), and sets the text to the first c entry's s, or null when that slot has no answer. Nothing else in the row is touched. setItem writes the field without taking the lock and then calls invalidateAll, which raises the flag under the lock and requests a rebind.

The first weakness is visual. An unanswered slot gets null text but stays visible. The adapter paints backgrounds onto all five answer views, probably without checking how many answers exist. A bet that quit after three answers therefore shows two empty coloured boxes that look like answers. Take a natjson with three entries. Today views 0 to 2 show their s values and views 3 and 4 show empty boxes. What the row ought to show is three answers and nothing after them.

The second weakness is that the binding owns the item but not the nat. The adapter calls natView.setText(item.nat) itself, just before setItem(item). That works, but only because every caller remembers to do it. The first pass that the constructor schedules also leaves natView untouched. Because the binding already holds the bet, it should draw the nat from that same bet.

The third weakness is consistency. The comment in executeBindings promises that a setItem arriving during a pass "leaves the flag set and triggers another pass". That part holds. The pass itself, though, keeps re-reading item on every iteration, with no local copy and no lock around the write in setItem. A setItem on another thread could land between slot 1 and slot 2, so one row would briefly hold answers from two bets. The following pass repairs it, but the mixed frame is real, and the field is not safely published. The fix is to take the item into a local variable in the same synchronized block that clears the flag, and to write it under the lock in setItem. Then each pass draws exactly one bet, and the redraw guarantee still comes from the flag.

The last weakness is that the text expression calls item.natjson.get(k).c.get(0).s unconditionally. An entry whose c list is null or empty throws inside the binding pass, and that takes down the row's whole frame. Once the pass is deciding whether a slot counts as answered, the natural rule is that an entry with no card has not given an answer. Such a slot is hidden like one past the end of the list. I am not adding a general null-safety layer here. The check only defines what "answered" means for a slot, and slot k stays tied to entry k.

For hiding I choose View.GONE over View.INVISIBLE. Answers are given in order until the player quits, so in practice the answered slots form a prefix of the five. Collapsing the tail keeps the row tight instead of leaving a gap the width of two boxes. If an entry in the middle ever lacks a card, GONE closes up that slot as well. I accept this because the text and the slot index still agree for every visible view.

The visibility has to be written on every pass, in both directions. Rows are recycled, so a holder that showed a three-answer bet will later receive a five-answer bet. Slots 3 and 4 must then come back with VISIBLE. Setting visibility only when hiding would leave stale gaps, so the loop always calls setVisibility(given ? View.VISIBLE : View.GONE) next to the setText call.

I considered leaving the nat to the adapter and changing only the answers. But the row would then still depend on a caller setting one view by hand from the same object it passes to setItem. Binding nat inside the pass costs one line and agrees with what the adapter already writes, so its "Bet 1" text comes out the same. The adapter also calls setText before setItem, so the later pass writes the same value again. One difference a caller could notice is that any other text put into natView is now overwritten on the next rebind. A null item now blanks natView instead of leaving it alone.

Take a concrete case. The constructor's first pass runs before any setItem, so the snapshot is null. Today that pass sets five visible answer views to null text. Under the new code natView gets null text and all five answer views become GONE. The adapter's setItem(item) follows, marks the row dirty again, and the next pass shows the bet. Now take a bet with nat "Bet 1" and five entries whose first cards read "Red" and so on. The row shows "Bet 1" and five visible answers, the same as the adapter-driven output today. The bhav, quit and cards views are still not written by the pass.

The comments need to follow the code. The file header should say that the pass fills the nat and answer views from one snapshot and hides unanswered slots, and that the lock also guards the item. The class Javadoc should say the row holds up to five answers. The item field gets a note on which lock guards it, and the constructor comment must stop promising that answers show without a setter. The example comment in the loop changes from "sets views 3 and 4 to null text" to "hides views 3 and 4". The hasPendingBindings comment should name setItem among the users of the lock.

A test should cover several cases. A bet with three natjson entries should leave views 3 and 4 GONE with null text, and views 0 to 2 VISIBLE. Rebinding the same binding with a five-entry bet should bring all five back to VISIBLE with the right s values. A null item should blank natView and hide all five answer views. An entry with an empty c list should hide only its own slot and not throw. The existing expectations in the adapter tests, the nat text, the first answer's text and the second answer's background resource, should still hold, since backgrounds survive a visibility change.

@@ -1,9 +1,10 @@
 /*
  * Binding for a KBC bet row that receives ten mapped views from the layout, keeps the nine at
- * indexes 1 to 9 in public fields and, on each rebind, fills the five answer views from the bet's
- * natjson list. A single dirty value, guarded by the binding's own lock, records whether a rebind
- * is owed: the constructor, setItem and invalidateAll raise it, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * indexes 1 to 9 in public fields and, on each rebind, fills the nat view and the five answer
+ * views from one snapshot of the bet, hiding every answer view the bet gave no answer for. A
+ * single dirty value, guarded by the binding's own lock together with the bound item, records
+ * whether a rebind is owed: the constructor, setItem and invalidateAll raise it, executeBindings
+ * clears it, and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -15,7 +16,7 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-/** A KBC bet: its nat, quit label, cards button and, in cardsLayout, the five answers it gave. */
+/** A KBC bet: its nat, quit label, cards button and, in cardsLayout, the answers it gave (up to five). */
 public class RowItemAccountStatementKbcDetailBinding extends ViewDataBinding {
     public final TextView natView;
     public final TextView bhavView;
@@ -26,6 +27,7 @@
     public final TextView thirdAnswerView;
     public final TextView fourthAnswerView;
     public final TextView fifthAnswerView;
+    /** The bet being shown; written by setItem and read by executeBindings, both under this binding's lock. */
     protected AccountStatementDetailData.Data.T2 item;
     /**
      * Starts non-zero, so a new binding reports pending work before its first pass; after that
@@ -56,40 +58,55 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Schedules the first binding pass, so the answers show without any setter being called.
+        // Schedules the first binding pass, so an unbound row starts with a blank nat and no answer
+        // views showing until setItem is called.
         invalidateAll();
     }
 
     public void setItem(AccountStatementDetailData.Data.T2 item) {
-        this.item = item;
+        synchronized (this) {
+            // Stored under the lock so executeBindings takes either the old bet or the new one,
+            // never a mix of both.
+            this.item = item;
+        }
         // Any call marks the whole row dirty, even when the same item is passed again.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        AccountStatementDetailData.Data.T2 bet;
         synchronized (this) {
-            // Cleared under the lock before item is read, so a setItem arriving during this pass
-            // leaves the flag set and triggers another pass.
+            // Cleared and the item taken together under the lock, so a setItem arriving during
+            // this pass leaves the flag set and triggers another pass, while this pass keeps
+            // drawing the bet it started with.
             dirtyFlags = 0L;
+            bet = item;
         }
+        // The nat comes from the same bet as the answers; a null item blanks it.
+        natView.setText(bet != null ? bet.nat : null);
         // The array order ties answer view k to natjson entry k.
         TextView[] answers = {firstAnswerView, secondAnswerView, thirdAnswerView, fourthAnswerView, fifthAnswerView};
         for (int k = 0; k < answers.length; k++) {
-            // Example: natjson with three entries fills views 0 to 2 and sets views 3 and 4 to
-            // null text; a null item or list blanks all five, and entries past the fifth are
-            // ignored.
-            boolean given = item != null && item.natjson != null && k < item.natjson.size();
-            // Shows field s of the first c entry for each answer; the nat, quit and cards views
+            // Example: natjson with three entries shows views 0 to 2 and hides views 3 and 4; a
+            // null item or list hides all five, an entry with no c card hides its own view, and
+            // entries past the fifth are ignored.
+            boolean given = bet != null && bet.natjson != null && k < bet.natjson.size()
+                    && bet.natjson.get(k) != null && bet.natjson.get(k).c != null
+                    && !bet.natjson.get(k).c.isEmpty();
+            // Shows field s of the first c entry for each answer; the bhav, quit and cards views
             // are not written in this pass.
-            answers[k].setText(given ? item.natjson.get(k).c.get(0).s : null);
+            answers[k].setText(given ? bet.natjson.get(k).c.get(0).s : null);
+            // Written on every pass, so a recycled row shows a slot again as soon as a later bet
+            // answers it.
+            answers[k].setVisibility(given ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that executeBindings and invalidateAll use, so a flag change in
-        // progress is not missed.
+        // Read under the same lock that executeBindings, setItem and invalidateAll use, so a flag
+        // change in progress is not missed.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
